Crate display names and lore only accept lowercase color codes plus "&l". Uppercase codes such as "&A" and the formatting codes "&k", "&m", "&n" and "&o" appear literally in item names. All of these should be converted. Lore in the crate book should still show as plain text.

colorizeText converts a fixed list of lowercase '&' codes: the sixteen colors, "&l" for bold, and "&r", which it maps to white. Anything else passes through unchanged. A config author who writes "&AGreen" gets the text "&AGreen", and "&oShiny" shows the literal "&o" in the floating item name and in the held item's display name. The helper comment already states this limit. The usual chat convention accepts both cases and all formatting codes, so configs written that way look broken here.

I will keep the file's style of one replaceAll per code rather than rewriting the method around a case-insensitive pattern. A rewrite would touch every existing line for no visible gain. The new replacements go at the top of the method: the uppercase letter codes &A–&F, &K–&O and &R, plus the lowercase &k, &m, &n and &o. They map to the same ChatColor values as the lowercase forms, and the new formatting codes use MAGIC, STRIKETHROUGH, UNDERLINE and ITALIC. The section-sign strings contain no '$' or '\', so they are safe as replacement strings. "&r" and "&R" stay white, because making "&r" a real reset would change how existing names render. That is outside this request.

stripColours promises to remove the codes colorizeText can produce. It also feeds the crate book, which shows lore colorized and then stripped. So it has to remove the four new formatting codes as well, or "&oShiny" lore would reach the book with an italic marker. The uppercase inputs produce the same ChatColor strings as the lowercase ones, so stripColours needs nothing more for them. The stale comment at the top of colorizeText is rewritten to describe the new behaviour.

Examples. Today "&lBig &oDeal" becomes bold "Big &oDeal"; afterwards it becomes bold "Big " followed by italic "Deal". Today "&oShiny" lore appears in the book as "&oShiny"; afterwards colorize and strip together yield "Shiny". A test should pin down that "&A" equals "&a" after colorizing, that each of "&k", "&m", "&n" and "&o" converts, that "&r" still gives white, and that colorizing and then stripping "&oShiny" gives "Shiny".

@@ -39,8 +39,25 @@
 	public static String colorizeText(String text) {
 		// A missing text, such as an item without a Displayname, stays missing.
 		if (text == null) return null;
-		// Only the lowercase codes listed here are converted, so "&A" or "&k" stays as typed, and
-		// "&r" becomes white rather than a reset.
+		// Letter codes are accepted in either case, so "&A" works like "&a", and the formatting
+		// codes "&k", "&m", "&n" and "&o" are converted along with "&l". "&r" and "&R" still
+		// become white rather than a reset.
+		text = text.replaceAll("&A", ChatColor.GREEN+"");
+		text = text.replaceAll("&B", ChatColor.AQUA+"");
+		text = text.replaceAll("&C", ChatColor.RED+"");
+		text = text.replaceAll("&D", ChatColor.LIGHT_PURPLE+"");
+		text = text.replaceAll("&E", ChatColor.YELLOW+"");
+		text = text.replaceAll("&F", ChatColor.WHITE+"");
+		text = text.replaceAll("&K", ChatColor.MAGIC+"");
+		text = text.replaceAll("&L", ChatColor.BOLD+"");
+		text = text.replaceAll("&M", ChatColor.STRIKETHROUGH+"");
+		text = text.replaceAll("&N", ChatColor.UNDERLINE+"");
+		text = text.replaceAll("&O", ChatColor.ITALIC+"");
+		text = text.replaceAll("&R", ChatColor.WHITE+"");
+		text = text.replaceAll("&k", ChatColor.MAGIC+"");
+		text = text.replaceAll("&m", ChatColor.STRIKETHROUGH+"");
+		text = text.replaceAll("&n", ChatColor.UNDERLINE+"");
+		text = text.replaceAll("&o", ChatColor.ITALIC+"");
 		text = text.replaceAll("&0", ChatColor.BLACK+"");
 		text = text.replaceAll("&1", ChatColor.DARK_BLUE+"");
 		text = text.replaceAll("&2", ChatColor.DARK_GREEN+"");
@@ -83,6 +100,10 @@
 		text = text.replaceAll(ChatColor.YELLOW+"", "");
 		text = text.replaceAll(ChatColor.WHITE+"", "");
 		text = text.replaceAll(ChatColor.BOLD+"", "");
+		text = text.replaceAll(ChatColor.MAGIC+"", "");
+		text = text.replaceAll(ChatColor.STRIKETHROUGH+"", "");
+		text = text.replaceAll(ChatColor.UNDERLINE+"", "");
+		text = text.replaceAll(ChatColor.ITALIC+"", "");
 		text = text.replaceAll(ChatColor.WHITE+"", "");
 		return text;  
 	}
